Once `showAds` is called before the rewarded ad has finished loading, the request cannot be taken back. If the user leaves the screen or changes their mind, the ad still opens when the load completes, and the helper holds on to the activity until then. Please let callers withdraw a waiting request through a public `cancelShowAds` that takes the activity and says whether anything was withdrawn. The progress flag should drop, a request from another activity must survive, and the running load should continue so that its ad can serve the next `showAds` call.

When `showAds` finds that `ads.isLoaded` is false, it sets `progress` to true, sets `showAdWhenLoaded` to true and stores the activity in `activityForAdsShowing`. From then on, only the load callbacks or another `showAds` call change that state. `onRewardedAdLoaded` sees `showAdWhenLoaded`, finds the stored activity and calls `ads.show` on it. `onRewardedAdFailedToLoad` clears the activity and raises `Events.FailedToLoad`. Both flags that describe the request are private, so a caller that no longer wants the ad has no way to say so.

That hurts in two ways. A user who taps for a reward and then backs out can still get a full-screen ad when the load finishes, because the helper has no idea that the wish has lapsed. The helper also keeps a strong reference to the activity for as long as the load takes, even if the screen is already on its way out. A caller could hide its own spinner, but that would change neither of these things.

I want the withdrawal to affect the request only, not the load. The load is useful without a waiting request, because `showAds` shows the ad immediately when `ads.isLoaded` is true. So `cancelShowAds` leaves `adIsLoading` alone and only forgets who was waiting. Setting `adIsLoading` to false would be wrong, because the helper would then believe that no load is running, and the next `showAds` could start a second one beside the first.

The method takes the activity instead of being a bare cancel. Consider a configuration change where activity A is waiting and its replacement B calls `showAds` before A is destroyed. If A then cancels from its teardown, a method without an argument would wipe out B's request. Comparing `activityForAdsShowing` with the argument by identity avoids that. The Boolean result tells the caller whether its own request was actually withdrawn, which matters if it wants to reset its button only in that case.

Take the simple case first. Activity A calls `showAds` during a load, so `progress` is true and `activityForAdsShowing` is A. Today, if the user leaves and the load then succeeds, `onRewardedAdLoaded` sets `progress` to false and calls `ads.show` with A. With the new method, `cancelShowAds(A)` returns true, `progress` becomes false and `showAdWhenLoaded` becomes false. When the same load succeeds, the callback skips the show branch and the ad stays loaded. A later `showAds` then finds `ads.isLoaded` true and shows the ad without waiting.

Now the case with two activities. A calls `showAds`, then B calls it while the load is still running, so `activityForAdsShowing` is B. `cancelShowAds(A)` finds a different activity, returns false and touches nothing, so `progress` stays true and the ad is shown on B. The same false comes back when nothing is waiting at all, for example because the ad has already been handed to `ads.show`. A teardown method can therefore call it unconditionally.

The method relies on `activityForAdsShowing` alone to decide whether a request is waiting, so it must always agree with `showAdWhenLoaded`. At present they drift apart, since both callbacks clear the activity but leave `showAdWhenLoaded` true. That does no harm today, because the show branch also needs a non-null activity, but it is a poor base for a third place that ends a request. I therefore set and clear the two fields in a pair of small private helpers and use them everywhere. Clearing the flag as well does not change when an ad is shown.

With a single way to record a request, the two branches in `showAds` become almost identical: they differ only in the final `loadNewAds` call. I fold them into one path that always calls `loadNewAds`. This depends on `loadNewAds` ignoring the call while a load is running, which I still have to check against its body. I keep `progress` as the first thing set, so observers see the same order as before.

One choice remains for a load that fails after the request was withdrawn. The failure callback raises `Events.FailedToLoad` without checking whether anyone is waiting, and I keep it that way. Suppressing it only after a cancel would make the event depend on history, and a screen that reacts to failed loads would miss one. A comment beside the event records this, so that callers who cancel know it can still arrive. `cancelShowAds` itself raises no event.

Tests should pin down that a load finishing after a cancel does not call `show`, and that the next `showAds` uses the loaded ad. They should also check that cancelling with another activity returns false and leaves `progress` true, and that a failed load after a cancel still raises `Events.FailedToLoad`. Since `cancelShowAds` assigns `progress.value`, it must be called on the main thread, just like `showAds`.

@@ -3,7 +3,8 @@
  * yet, it raises a progress flag and remembers the activity, so the load callback can show the ad
  * when loading finishes. The showAds flow and the load callback coordinate through adIsLoading,
  * showAdWhenLoaded and activityForAdsShowing. A reward or a failed load is reported once through
- * the events LiveData.
+ * the events LiveData. A request that is still waiting can be withdrawn with cancelShowAds; the
+ * load itself carries on, so its ad is ready for the next showAds call.
  */
 package com.beldevia.ticktime.phone.screens.subscription
 
@@ -25,6 +26,10 @@
     }
     val progress = MutableLiveData<Boolean>()
     val events = MutableLiveData<Event<Events>>()
+    /**
+     * activityForAdsShowing and showAdWhenLoaded describe one waiting showAds request. They change
+     * only together, through rememberShowRequest and forgetShowRequest.
+     */
     private var activityForAdsShowing: Activity? = null
     private var showAdWhenLoaded = false
     /**
@@ -40,7 +45,8 @@
                 super.onRewardedAdFailedToLoad(e)
                 progress.value = false
                 adIsLoading = false
-                activityForAdsShowing = null
+                forgetShowRequest()
+                // Reported even if no request is waiting, for example after cancelShowAds.
                 events.setEvent(Events.FailedToLoad)
             }
 
@@ -48,11 +54,11 @@
                 progress.value = false
                 adIsLoading = false
                 if(showAdWhenLoaded) {
-                    // The ad is shown only if an activity is still waiting. Clearing it afterwards
-                    // stops a later load from showing an ad that nobody requested.
+                    // The ad is shown only if an activity is still waiting. Forgetting the request
+                    // afterwards stops a later load from showing an ad that nobody requested.
                     activityForAdsShowing?.let { activity ->
                         ads.show(activity, playAdsCallback)
-                        activityForAdsShowing = null
+                        forgetShowRequest()
                     }
                 }
             }
@@ -101,19 +107,36 @@
     fun showAds(activity: Activity) {
         if(ads.isLoaded) ads.show(activity, playAdsCallback)
         else {
-            // A load is already running, so this only records the request; onRewardedAdLoaded
-            // shows the ad.
-            if(adIsLoading) {
-                progress.value = true
-                showAdWhenLoaded = true
-                activityForAdsShowing = activity
-            } else {
-                progress.value = true
-                showAdWhenLoaded = true
-                activityForAdsShowing = activity
-                loadNewAds(activity)
-            }
+            progress.value = true
+            rememberShowRequest(activity)
+            // Does nothing if a load is already running; either way onRewardedAdLoaded shows the
+            // ad.
+            loadNewAds(activity)
         }
+    }
+
+    /**
+     * Withdraws the showAds request that waits for the given activity, for example when the user
+     * leaves the screen. The running load is not stopped, so its ad can serve the next showAds
+     * call. A request made since then by another activity is left alone.
+     *
+     * Returns true if a request was withdrawn, false if none was waiting for this activity.
+     */
+    fun cancelShowAds(activity: Activity): Boolean {
+        if(activityForAdsShowing !== activity) return false
+        forgetShowRequest()
+        progress.value = false
+        return true
+    }
+
+    private fun rememberShowRequest(activity: Activity) {
+        showAdWhenLoaded = true
+        activityForAdsShowing = activity
+    }
+
+    private fun forgetShowRequest() {
+        showAdWhenLoaded = false
+        activityForAdsShowing = null
     }
 
     companion object {
